Feed rows show a comment icon and a praise area, and the view holder already looks them up, but nothing in the adapter reacts to them. A tap on either one probably just falls through to the row itself. The hosting screen cannot tell a comment tap from a praise tap, so it cannot open the comment input or send a praise for that post. The adapter should report these two taps separately to the host, together with the row position. Hosts that do not opt in should keep today's behaviour, where such a tap acts like a row tap.

The view holder resolves `ivComment` and `priaseLayout` from the row layout, but `onBindViewHolder` never uses either one. Every other interactive part of the row already has a click handler. The whole row goes to `mOnItemClickLitener`, the user block to `mUserInforOnclickListner`, the menu icon to `mDropAboutOnclickListner`, and grid images to `imageOnclickListner`. Sharing is handled inside the adapter. Comment and praise are the only visible actions with no path out, so a host has no way to act on them.

Because neither view has a click listener, it is probably not clickable in the layout. A touch on it then goes unclaimed and reaches the row's `itemView` listener. In the current host screen, which sets the row, user-info, menu and image listeners but nothing else, tapping the comment icon on row 2 most likely ends in `onItemClick(itemView, 2)`. The same happens for the praise area.

I want one new host-facing hook with two callbacks, one for a comment tap and one for a praise tap. Each callback receives the tapped view and the bound position. That matches the existing `OnItemClickLitener`, which is a nested interface in this class with two methods, so a nested interface with `onCommentClick` and `onPraiseClick` fits the file's pattern better than two more top-level listener types. Grouping the two methods is reasonable because a host that handles one of these actions will most likely handle both. The hook gets a private field next to the other listeners and a setter placed with the other setters, so the adapter's configuration stays in one place.

I considered sending the praise request from inside the adapter, the way `onPraseOrPost` reports a share. I am not doing that. The request type and service codes for a praise are not something this class defines, and guessing them would risk changing what the server receives. Handing the tap to the host keeps the network protocol untouched and lets the host decide.

The delicate part is compatibility. `View.setOnClickListener` makes a view clickable. Once the adapter installs listeners on `ivComment` and `priaseLayout`, those views consume the tap, so it no longer falls through to the row. If the listener simply ignored the tap when no action listener is set, hosts that only set the row listener would lose the row tap on those areas. To prevent that, each handler checks the action listener first. If it is null, the handler calls `mOnItemClickLitener.onItemClick(holder.itemView, position)`, which reproduces what the fallthrough delivered before. If both listeners are null the tap is ignored, which matches the class rule that unset listeners just drop taps.

The position passed is the one captured at bind time, the same one the other handlers use. A recycled row gets fresh listeners on every bind, so it never reports the previous post's index. With the new listener set, tapping the praise area of row 0 calls `onPraiseClick(priaseLayout, 0)` instead of `onItemClick(itemView, 0)`. Tapping the comment icon of row 2 calls `onCommentClick(ivComment, 2)`. Without the new listener, both taps still reach `onItemClick` with the row view and the same index.

Nothing else has to change. `getItemCount`, the share flow, the media branches and the holder lookups stay as they are. The existing comment above the row handler lists row tap, user info and the menu icon as each passing the position to their own listener. It remains true, and the new handlers carry their own short comment explaining the fallback. The note on the listener fields already says each listener may be left null, and that still holds.

A test should bind a row with only the row listener set, click `ivComment` and then `priaseLayout`, and check that `onItemClick` fires each time with the row view and bound position. It should then set the action listener, repeat the clicks, and check that `onCommentClick` and `onPraiseClick` fire with the tapped views while `onItemClick` does not. A final case with no listeners set should confirm that clicking either view neither throws nor calls anything.

@@ -70,6 +70,7 @@
     private UserInforOnclickListner mUserInforOnclickListner;
     private DropAboutOnclickListner mDropAboutOnclickListner;
     private ImageOnclickListner imageOnclickListner;
+    private OnActionClickListener mOnActionClickListener;
 
     public void setImageOnclickListner(ImageOnclickListner imageOnclickListner) {
         this.imageOnclickListner = imageOnclickListner;
@@ -85,6 +86,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
     }
 
     /**
@@ -100,6 +105,15 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's comment icon and praise area with the bound position. When it is
+     * not set, those taps are passed to the row listener as a row tap instead.
+     */
+    public interface OnActionClickListener {
+        void onCommentClick(View view, int position);
+        void onPraiseClick(View view, int position);
     }
 
     @Override
@@ -300,6 +314,28 @@
             public void onClick(View v) {
                 if(mDropAboutOnclickListner!=null){
                     mDropAboutOnclickListner.onClick(v,position);
+                }
+            }
+        });
+        // Without an action listener these taps count as a row tap, so hosts that only set the
+        // row listener still get onItemClick from the comment icon and the praise area.
+        holder.ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnActionClickListener!=null){
+                    mOnActionClickListener.onCommentClick(v,position);
+                }else if(mOnItemClickLitener!=null){
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.priaseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnActionClickListener!=null){
+                    mOnActionClickListener.onPraiseClick(v,position);
+                }else if(mOnItemClickLitener!=null){
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
